The display text of a remote method cuts every parameter type down to its last name segment. When one method takes two different types with the same short name, such as java.util.Date and java.sql.Date, the text reads "copy (Date, Date)" and nobody can tell which argument is which. Types that share a short name within one method should appear with their packages, including inside generics; all others stay short. Each name should be shortened on its own, whatever other names stand beside it, so a dotted nested type always shows just its last segment.

The display text is built in toString, which runs each entry of paramTypes through stripPathPrefix and joins the results inside parentheses. stripPathPrefix finds every run of letters, digits, '$', '.' and '_' and, when the run holds a dot, replaces it with the last dot-separated segment. That keeps the text short, but the package is dropped without asking whether it was the only thing telling two types apart.

Take a method named copy with the parameter types "java.util.Date" and "java.sql.Date". Today each entry becomes "Date" and the result is "copy (Date, Date)". Someone filling in arguments from that text has to guess the order. With the change the same model gives "copy (java.util.Date, java.sql.Date)". A method that takes java.util.Date twice has no such problem, because both positions really are the same type, so it has to keep reading "copy (Date, Date)".

The cause is that stripPathPrefix sees one parameter at a time. A clash can only be recognised across the whole list, so the knowledge has to be gathered before the loop starts. I let toString first collect the short names that stand for more than one full name, then pass that set to stripPathPrefix, which leaves a match alone when its short name is in the set. The collection walks the same pattern matches, so types inside generics take part: "java.util.List<java.util.Date>" next to "java.sql.Date" becomes "List<java.util.Date>, java.sql.Date".

I considered showing full names everywhere, or offering a second, fully qualified text beside the present one. The first throws away the brevity that the shortening exists for. The second helps only if each place that displays a method is changed to choose it. Keeping packages only where they carry information improves the existing text in place and leaves ordinary methods as they are: "java.util.List<java.lang.String>" and "int" for query still give "query (List<String>, int)".

The replacement step itself cannot stay as it is. It uses String.replace, which swaps every occurrence of the text and not just the match in hand. Suppose one parameter is "java.util.Map<com.a.User, com.a.UserInfo>" and another is "org.b.UserInfo". UserInfo clashes and must keep its package, yet replacing "com.a.User" with "User" would also eat the front of "com.a.UserInfo" and leave a bare "UserInfo". So I rebuild the string match by match with appendReplacement and appendTail, which gives "Map<User, com.a.UserInfo>". The replacement text goes through Matcher.quoteReplacement, because names may contain '$', which appendReplacement would otherwise read as a group reference.

Working per match has one visible side effect. For "java.util.Map<com.a.Outer, com.a.Outer.Inner>" the present code turns the first name into "Outer" inside both, then no longer finds the second, and ends with "Map<Outer, Outer.Inner>". With the two arguments swapped it ends with "Map<Inner, Outer>". Judging each name alone gives "Inner" in both orders, which matches the rule of keeping the last segment. Nested types written with '$' are unaffected, since '$' does not split a segment.

Array types in the JVM form need care. In "[Ljava.lang.String;" the pattern matches "Ljava.lang.String", with the descriptor letter attached. Compared naively with a plain "java.lang.String" parameter, that looks like a different type with the same short name, and a method taking a String and a String array would suddenly grow packages. When a match starts with 'L' directly after '[', I drop that letter for the comparison only. The displayed text for such a pair stays "String, [String;".

A name with no package counts as a full name of its own. "Date" beside "java.util.Date" is therefore a clash, and the second one keeps its package while the first has nothing to add. Null entries are skipped while collecting, and stripPathPrefix still returns null for them, so they are appended just as before. One spelling I leave alone is a trailing "..." after a name: next to the same type without it, the two count as different and both show their packages, which is longer but not wrong.

The remote call takes the method name and the stored original parameter string from the model, not this text, so requests are unaffected. The text is probably used as a label in a selection list; it still has to be checked that nothing parses it or looks a method up by it. The clash is judged within one method only, so two overloads that each take a single Date type still read alike, because a model knows nothing of its siblings.

Tests should pin the two Date types in both orders, the same type twice, a clash inside a generic argument, the User and UserInfo case, a String beside a String array in descriptor form, a null entry, a name containing '$', and the unchanged query example.

@@ -3,7 +3,8 @@
  * either through the three-argument constructor or through the no-argument constructor plus
  * setters. toString gives the display form: the placeholder shows its text unchanged, and any
  * other method shows its name followed by every parameter type, shortened by stripPathPrefix,
- * inside parentheses. equals compares only the name and the text of the parameter list, so
+ * inside parentheses. Types of one method that share a short name keep their packages there.
+ * equals compares only the name and the text of the parameter list, so
  * originalParamTypesStr is carried along but never affects matching. SELECT_TIPS is a shared
  * placeholder that is recognised by its method name.
  */
@@ -11,9 +12,12 @@
 
 import com.tordenix.intellij.runner.edas.serviceExam.utils.ServiceTestUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,9 +76,10 @@
         StringBuilder paramBuilder = new StringBuilder();
         // With a null or empty list the parentheses stay empty, giving for example "ping ()".
         if (CollectionUtils.isNotEmpty(paramTypes)) {
+            Set<String> clashingNames = findClashingNames(paramTypes);
             boolean isFirst = true;
             for (String paramType : paramTypes) {
-                paramType = stripPathPrefix(paramType);
+                paramType = stripPathPrefix(paramType, clashingNames);
                 if (isFirst) {
                     isFirst = false;
                     paramBuilder.append(paramType);
@@ -86,32 +91,66 @@
             }
         }
         // For the name "query" and the parameter types ["java.util.List<java.lang.String>",
-        // "int"], the result is "query (List<String>, int)".
+        // "int"], the result is "query (List<String>, int)". For "copy" and ["java.util.Date",
+        // "java.sql.Date"] it is "copy (java.util.Date, java.sql.Date)".
         return String.format("%s (%s)", methodName, paramBuilder.toString());
     }
 
     /**
-     * Each match that holds a dot is replaced by its last dot-separated segment, and
-     * String.replace swaps every occurrence of that text. For example,
+     * Each match is replaced by its last dot-separated segment, unless that segment is one of
+     * clashingNames; then the match stays as it is. For example, with no clashing names
      * "java.util.Map<java.lang.String, java.lang.Integer>" becomes "Map<String, Integer>". A null
      * value is returned as null.
      */
-    private String stripPathPrefix(String paramType) {
+    private String stripPathPrefix(String paramType, Set<String> clashingNames) {
         if (paramType == null) {
             return null;
         }
         Matcher matcher = CLASS_PACKAGE_NAME.matcher(paramType);
-        List<String> classes = new ArrayList<>();
-        while(matcher.find()) {
-            classes.add(matcher.group(0));
+        StringBuffer stripped = new StringBuffer();
+        while (matcher.find()) {
+            String clazz = matcher.group();
+            String simpleName = simpleNameOf(clazz);
+            String shown = clashingNames.contains(simpleName) ? clazz : simpleName;
+            // Names may contain '$', which appendReplacement would take for a group reference.
+            matcher.appendReplacement(stripped, Matcher.quoteReplacement(shown));
         }
-        for (String clazz : classes) {
-            if (clazz.contains(".")) {
-                String[] arr = clazz.split("\\.");
-                paramType = paramType.replace(clazz, arr[arr.length-1]);
+        matcher.appendTail(stripped);
+        return stripped.toString();
+    }
+
+    /**
+     * Collects the short names that stand for more than one full type name in the given list,
+     * type names inside generic types included. Null entries are skipped.
+     */
+    private static Set<String> findClashingNames(List<String> paramTypes) {
+        Map<String, String> fullNames = new HashMap<>();
+        Set<String> clashingNames = new HashSet<>();
+        for (String paramType : paramTypes) {
+            if (paramType == null) {
+                continue;
+            }
+            Matcher matcher = CLASS_PACKAGE_NAME.matcher(paramType);
+            while (matcher.find()) {
+                String fullName = matcher.group();
+                int start = matcher.start();
+                // In an array name such as "[Ljava.lang.String;" the 'L' is not part of the type.
+                if (fullName.startsWith("L") && start > 0 && paramType.charAt(start - 1) == '[') {
+                    fullName = fullName.substring(1);
+                }
+                String simpleName = simpleNameOf(fullName);
+                String known = fullNames.putIfAbsent(simpleName, fullName);
+                if (known != null && !known.equals(fullName)) {
+                    clashingNames.add(simpleName);
+                }
             }
         }
-        return paramType;
+        return clashingNames;
+    }
+
+    private static String simpleNameOf(String clazz) {
+        String[] arr = clazz.split("\\.");
+        return arr[arr.length - 1];
     }
 
     public String getMethodName() {
